When a nameplate owns the background of a server name tag, the vanilla background of the whole text display is made transparent, however many lines the display has. A display with more than three lines of text is measured as its name line alone, so the nameplate stands behind the name only. The other lines are left floating over the world with nothing behind them and are hard to read. The vanilla background should disappear only when the measured block takes in every line of text. Displays with up to three lines should look as they do today.

The problem is a disagreement between two decisions about the same display. `backgroundColor` decides whether the vanilla background stays, and `measureBlock` decides how much of the display the nameplate block stands for. The first knows nothing of the second.

Today `backgroundColor` tests two things: that `binding` is not null and that `list.ownsBackground` is set. If both hold, it returns `color and 0xFFFFFF`, which clears the alpha byte. The mixin for text displays returns that value directly, so it probably applies to the one panel drawn behind all lines of the display.

`measureBlock` is more careful about size. It finds the first and last non-empty line, always counting the name line, and takes `span` from them. If `span` is greater than 3, it sets `tag.lineCount` to 1, `tag.nameLine` to 0 and `tag.lineWidths[0]` to the width of the name line. From that point on the tag describes a single line, and a plate laid out from it has no reason to reach the others.

Take a display with four lines of widths 40, 30, 60 and 20, where the name is the first line, and a background colour of 0x40000000. The first non-empty line is 0 and the last is 3, so `span` is 4 and the tag is measured as one line of width 40. With a list that owns the background, `backgroundColor` still returns 0x00000000. Three lines of text therefore lose their panel and get nothing in exchange.

With the new lines the same display gives `coversText` as false, because 3 - 0 is not less than `MAX_BLOCK_LINES`. `backgroundColor` then returns 0x40000000 unchanged, and all four lines keep their panel. The measurement itself is the same as before, so the block is still built around the name line.

If the last line is dropped, leaving widths 40, 30 and 60, the difference is 2 and `coversText` is true. The colour becomes 0x00000000, exactly as it does now. That is the case the transparent background is meant for, and I want it to stay as it is.

The answer has to be known early. `backgroundColor` only acts while `binding` is set, and `measureBlock` runs as part of drawing the name line, which probably comes after the panel. Reading the tag's `lineCount` in `backgroundColor` would therefore risk seeing numbers from an earlier tag. I settle the question in `start`, right where `binding`, `info` and `flags` are stored, because the binding and the cached lines are both at hand there. Nothing else is needed, since the line widths are already part of the cached lines.

One alternative is to measure more than three lines, so that the plate grows with the display. I decide against it, because `lineWidths` is a fixed scratch buffer whose size probably matches the limit, and the layout code that reads the tag would have to be checked for taller blocks. Another alternative is to refuse the nameplate on tall displays. That would take away a nameplate players see today, only to repair a background. Keeping the vanilla panel is the smallest change that makes the text readable again.

The two decisions must not drift apart again, so they should share their arithmetic. I put the search for the first and last line into `blockHead` and `blockTail`, and both `measureBlock` and `coversText` use them. The limit becomes `MAX_BLOCK_LINES`, which replaces the bare 3 in the comparison. `blockHead` looks from the top down to the name line and `blockTail` looks from the bottom up to it, each falling back to the name line itself. This gives the same result as the present `minOf` and `maxOf` loop, and two functions returning an `Int` allocate nothing per frame.

Empty lines need some thought. With widths 0, 40, 30, 20 and 0 and the name at index 1, the first non-empty line is 1 and the last is 3, so `span` is 3 and the block covers all the text. The vanilla panel may also be transparent there, because the lines outside the block have no text that could lose its backing. Empty lines between two lines of text do count, because `span` counts every line from the first to the last.

The name line index also needs a guard. The check just above `measureBlock` tests `binding.nameLine < lines.size` before it indexes, so an index past the end is treated as possible. `start` runs before any line has passed that check, and `blockHead` would read past the end of a shorter list. `coversText` therefore returns false when the index is out of range. That is also the right answer for the background, since no line can match such an index and no block would be drawn.

In `end` I reset the new field together with `binding` and `info`. `backgroundColor` already ignores it when `binding` is null, so this is for tidiness: no part of a finished bracket should survive into the next one. `start` assigns it only when the bracket is armed, and it sits beside the other captured values.

One visible consequence should be stated plainly. On a display with more than three lines, a nameplate that owns the background is now drawn with the vanilla panel still present, so the name has both behind it. Lists that do not own the background already leave the vanilla colour alone, so the combination of block and panel is not new. It is still worth looking in the game at how an owning plate sits on the panel, since its depth relative to the panel is decided elsewhere.

A test should pin down `coversText` with cached lines of chosen widths. Three lines of text give true and four give false, with the name first, in the middle and last. Empty lines at the edges do not count, while an empty line between two others does. An index equal to the number of lines gives false without throwing. For `measureBlock`, a four-line display should still give a `lineCount` of 1 and the width of the name line. An armed bracket whose list owns the background should then return the colour unchanged for four lines and with zero alpha for three.

@@ -5,7 +5,8 @@
  * display already shows it, and latches a cached DisplayTagBinding on the state. begin arms the
  * shared scratch through start; drawLine then sends the name line through drawName and holds every
  * other line for replay; end clears the bracket. All scratch is shared object state, so brackets
- * must not interleave.
+ * must not interleave. The vanilla background only gives way to a nameplate block that spans every
+ * line of text in the display.
  */
 package org.melmevik.polyplus.client.nameplate.render
 
@@ -38,6 +39,8 @@
     private const val MAX_BINDINGS = 256
     // only random (version 4) player ids can wear a nameplate
     private const val UUID_VERSION = 4
+    // a block with more lines than this is measured as the name line alone
+    private const val MAX_BLOCK_LINES = 3
 
     // scratch keeps the per-frame bracket allocation-free
     private val tag = NameplateDrawTag()
@@ -59,6 +62,12 @@
      * The display flag byte captured at begin, read only by measureBlock to pick the alignment.
      */
     private var flags: Byte = 0
+    /**
+     * Whether the block of the bracket in progress spans all text of the display, settled at begin.
+     * When it does not, the vanilla background stays so the lines outside the block keep their
+     * backing.
+     */
+    private var covers = false
     // lines held back while a nameplate draws, replayed right after the block
     private val held = ArrayList<HeldDisplayLine>()
     /**
@@ -95,13 +104,18 @@
         // the block does not draw.
         binding = null
         info = null
+        covers = false
         NameTagSupport.release(tag)
         replayHeld()
     }
 
-    // while a nameplate owns the background the vanilla background is made fully transparent
-    @JvmStatic
-    fun backgroundColor(color: Int): Int = if (binding != null && list.ownsBackground) color and 0xFFFFFF else color
+    // while a nameplate owns the background the vanilla background is made fully transparent, unless
+    // the display has text outside the measured block, which would be left with nothing behind it
+    @JvmStatic
+    fun backgroundColor(color: Int): Int {
+        if (binding == null || !covers) return color
+        return if (list.ownsBackground) color and 0xFFFFFF else color
+    }
 
     // the line handler for every text display line. The wearer's name line draws the nameplate
     // block, every other line is held back and replayed after it. On failure the vanilla draw runs.
@@ -261,6 +275,9 @@
         binding = bound
         info = cached
         flags = displayFlags
+        // Settled here because measureBlock only runs once the name line is drawn, too late for the
+        // background.
+        covers = coversText(bound, cached)
     }
 
     // resolves the nameplate wearer shown by a display, the binding is cached per display and
@@ -334,8 +351,36 @@
         return binding.nameLine < lines.size && lines[binding.nameLine].comp_1249() === text
     }
 
+    // whether the block measured by measureBlock spans every non-empty line of the display
+    @JvmStatic
+    fun coversText(binding: DisplayTagBinding, info: Display.TextDisplay.CachedInfo): Boolean {
+        val lines = info.comp_1247()
+        val name = binding.nameLine
+        // Without a name line no block is drawn, so nothing is covered.
+        if (name >= lines.size) return false
+        return blockTail(lines, name) - blockHead(lines, name) < MAX_BLOCK_LINES
+    }
+
+    // the first non-empty line of the display, or the name line when nothing above it has text
+    private fun blockHead(
+        lines: List<Display.TextDisplay.CachedLine>,
+        name: Int,
+    ): Int {
+        for (line in 0 until name) if (lines[line].comp_1250() > 0) return line
+        return name
+    }
+
+    // the last non-empty line of the display, or the name line when nothing below it has text
+    private fun blockTail(
+        lines: List<Display.TextDisplay.CachedLine>,
+        name: Int,
+    ): Int {
+        for (line in lines.size - 1 downTo name + 1) if (lines[line].comp_1250() > 0) return line
+        return name
+    }
+
     // fills the tag's measured extents from the non-empty lines around the name line, a block of
-    // more than 3 lines is measured as the name line alone
+    // more than MAX_BLOCK_LINES lines is measured as the name line alone
     @JvmStatic
     fun measureBlock(
         tag: NameplateDrawTag,
@@ -353,16 +398,12 @@
                 Display.TextDisplay.Align.RIGHT -> 1
                 Display.TextDisplay.Align.CENTER -> 2
             }
-        var head = name
-        var tail = name
-        for (line in lines.indices) if (lines[line].comp_1250() > 0) {
-            head = minOf(head, line)
-            tail = maxOf(tail, line)
-        }
-        val span = tail - head + 1
+        // coversText relies on the same range and limit, so the background follows this measurement.
+        val head = blockHead(lines, name)
+        val span = blockTail(lines, name) - head + 1
         // the scratch may hold widths from an earlier tag
         tag.lineWidths.fill(0)
-        if (span > 3) {
+        if (span > MAX_BLOCK_LINES) {
             tag.lineCount = 1
             tag.nameLine = 0
             tag.lineWidths[0] = lines[name].comp_1250()
